Building an OtherKeyAttribute from a key attribute ID plus an encoded value is awkward today. A caller must first wrap both into a SEQUENCE just so the decoding constructor can take them apart again. We need a direct way to create one from an ID and an optional ASN.1 value. It should resolve the value through the registered implementations, or fall back to an unknown attribute, exactly as decoding does.

Today there are two ways to end up with a populated OtherKeyAttribute. One is the decoding path, which reads the ObjectID at component 0. When exactly two components are present, it calls `create(keyAttributeID)` and decodes component 1 into the result. If `create` throws InstantiationException, it builds an `UnknownKeyAttribute`. The other way is to hand in an already built `KeyAttribute`. A caller who has the ID and the raw ASN.1 value separately, for example when assembling a KEKIdentifier or RecipientKeyIdentifier programmatically, has no direct route. They must build a SEQUENCE only to have `decode` pull it apart again. The registry lookup and fallback logic also lives only inside `decode`, so nothing else can reuse it.

I want a constructor taking an `ObjectID` and an `ASN1Object` value. To avoid two copies of the registry-or-fallback rule, I am moving that rule into a private static helper, `decodeValue`. It tries `create`, falls back to `UnknownKeyAttribute` on InstantiationException, then decodes the value into whichever instance it got. `decode` then calls the helper for component 1. I considered having the new constructor build a SEQUENCE and call `decode`. That would keep the round trip I want to get rid of, and it would tie a null value to a component count. A shared helper is cleaner. The new constructor delegates to `this(keyAttrID)`, so a null ID keeps throwing the same IllegalArgumentException. Failures while decoding the value go through `throwUnchecked`, in the same style `decode` uses, so the constructor needs no throws clause.

A null value means no key attribute, and `keyAttribute` stays null. That matches the one-component form, which `toASN1Object` produces when the value is absent. Two objects built this way with the same ID and no value are therefore equal by the existing `equals`. One small behavioural shift in `decode` comes with the refactor. The field is now assigned only after the value has decoded successfully. If decoding component 1 fails, the exception still propagates as before, but the field no longer holds a half-decoded instance. Since the exception escapes anyway, no caller should notice. The fallback now catches InstantiationException only from `create`, not from the value's own `decode`. That matches the intent of the comment.

Take an ID registered to some implementation class and a value v. Today the only route is new OtherKeyAttribute(SEQUENCE{ID, v}), which yields an instance of the registered class decoded from v. With the new constructor, new OtherKeyAttribute(ID, v) yields the same thing. Its `toASN1Object` gives a two-component SEQUENCE, and its `equals` matches the decoded form. For an unregistered ID, both routes yield an `UnknownKeyAttribute` holding v. For new OtherKeyAttribute(ID, null), the result encodes as a one-element SEQUENCE.

A test should check that the new constructor and the SEQUENCE-decoding constructor produce equal objects, for both a registered and an unregistered ID. It should also check that a null value leaves `getKeyAttribute()` null, and that a null ID still raises IllegalArgumentException. Existing decoding of one- and two-component sequences should behave as before.

@@ -54,6 +54,45 @@
   }
 
   /**
+   * Creates an OtherKeyAttribute for the given ID and decodes the given value with the
+   * implementation registered for that ID. An ID without a registered implementation keeps the
+   * value in an UnknownKeyAttribute, just as decode does.
+   *
+   * @param keyAttrID the ID of the key attribute
+   * @param value the ASN.1 value of the key attribute, or null if there is none
+   */
+  public OtherKeyAttribute(ObjectID keyAttrID, ASN1Object value)
+  {
+    this(keyAttrID);
+    if (value != null) {
+      try {
+        keyAttribute = decodeValue(keyAttrID, value);
+      }
+      catch (Throwable ex) {
+        throw throwUnchecked(ex);
+      }
+    }
+  }
+
+  /**
+   * Decodes the given value into a KeyAttribute of the type registered for the given ID.
+   * Unregistered IDs keep their raw value in an UnknownKeyAttribute, so it can still be
+   * re-encoded.
+   */
+  private static KeyAttribute decodeValue(ObjectID keyAttrID, ASN1Object value) throws Throwable
+  {
+    KeyAttribute attr;
+    try {
+      attr = create(keyAttrID);
+    }
+    catch (InstantiationException ex) {
+      attr = new UnknownKeyAttribute(keyAttrID);
+    }
+    attr.decode(value);
+    return attr;
+  }
+
+  /**
    * Creates and returns a new KeyAttribute instance of the requested type.
    * Throws an InstantiationException if no such type is currently supported.
    *
@@ -99,17 +138,8 @@
       // The value is optional. Only a count of exactly two reads a value; any other count leaves
       // keyAttribute as it was, which is null for a new object.
       if (asn1.countComponents() == 2) {
-        try {
-          // there is an OpenType object
-          keyAttribute = create(keyAttributeID);
-          keyAttribute.decode(asn1.getComponentAt(1));
-        }
-        catch (InstantiationException ex) {
-          // Unregistered IDs keep their raw value in an UnknownKeyAttribute, so it can still be
-          // re-encoded.
-          keyAttribute = new UnknownKeyAttribute(keyAttributeID);
-          keyAttribute.decode(asn1.getComponentAt(1));
-        }
+        // there is an OpenType object
+        keyAttribute = decodeValue(keyAttributeID, asn1.getComponentAt(1));
       }
     }
     catch (Throwable ex) {
